The lock screen's overflow menu can only be operated by touch. When its dropdown is open, the screen that hosts it cannot ask whether it is open, nor let the menu take the back key, so back cannot close the dropdown first. The hardware menu key does nothing for the menu either. The host should be able to pass key events to the menu and learn whether each was used. Back should close an open dropdown; the menu key should close it, or open it when the overflow button is available. All other keys, and hosts that pass none, must be unaffected.

The controller gets its input from click listeners only. The comment above menuClickListener lists them: code 2 is for item taps, and codes 0 and 1 go to the dropdown frame and the overflow button. None of these react to a KeyEvent. A user with a hardware keyboard, or one who simply presses back with the dropdown open, gets no help from this class.

The host cannot easily fill the gap itself. It can call hideOverflowButton, and AppBlockView does so, but that also sets the button to GONE, which is wrong for a back press. Hiding only the dropdown is possible, but hideMenuFrame returns nothing, so the host does not learn whether anything was open. Without that answer it cannot decide whether back is used up or should continue to its usual handling.

I therefore want one entry point, handleKeyEvent, which takes a KeyEvent and returns true when the menu consumes it. I also expose isMenuDropdownOpen, because the same question is useful to a host that does not receive raw key events. A simpler method that only closes the dropdown and returns a Boolean would cover back, but not the menu key, and every host would have to work out the pairing of key down and key up for itself.

Another option is to have the controller install a key listener on root. I decide against it, because a view's key listener only fires when that view has focus, and it could replace a listener that the host has already set. An explicit call leaves the order of handling with the host. The cost is that the host has to forward its events, so AppBlockView, or whatever receives keys for it, probably needs a small follow-up before users notice a difference.

The open state has to come from the frame itself. This class hides the frame in hideMenuFrame but has no method that shows it, so the overflow button's listener probably does that directly. A Boolean field kept here would miss that change and go stale. Reading the visibility of dls_framelayout_menu on each call avoids this, and a missing frame simply counts as closed, since null is not equal to View.VISIBLE.

For the same reason, I open the dropdown by calling performClick on the overflow button. The menu key then follows the same path as a tap, including whatever MenuItemClickListener does for code 1, and I do not need a second way of showing the frame. The button qualifies only when bound is true and its own visibility is VISIBLE. Before the first bind it has no listener from this class, so consuming the key would swallow it with no effect. After hideOverflowButton it is GONE, and performClick would still run the listener on a hidden view, so the check matters there too.

Key down and key up must be treated as a pair. I decide on the first key down whether the menu wants the key, and I act on key up. If I closed the dropdown on key down and did not remember it, the matching key up would find the dropdown closed and would be handed back to the host, which might then leave the screen. pressedKeys holds the codes whose key down was consumed, so their key up is consumed as well, even if a tap closes the dropdown in between.

A set is better here than a single remembered code. If the user holds back and presses another key, the second key must not erase the decision for back. Repeated key downs, where repeatCount is above 0, follow the first decision, so a long press is consumed or passed on as a whole. A fresh key down that the menu does not want removes its code from the set. An entry left over from a key up that never arrived therefore cannot make the menu swallow a later press.

Take KEYCODE_BACK while the frame is VISIBLE. Today there is nothing in the class to pass the event to, and the frame stays VISIBLE unless the host hides it. With the new method, ACTION_DOWN with repeatCount 0 adds the code and returns true, and ACTION_UP removes it, sets the frame to GONE and returns true. If back is pressed again with the frame GONE, both events return false and the host handles back as it does now.

Now take KEYCODE_MENU after a bind, with the button VISIBLE and the frame GONE. Both events return true, and the key up clicks the button once. A second press finds the frame open, assuming the click showed it, and hides it. If the button is GONE and the frame is closed, both events return false. A canceled key up returns true when its key down was consumed, but it neither closes nor opens anything, which is what the platform expects for a canceled press.

On key up I check the state again instead of trusting what was true on key down. If release runs during a press of the menu key, the button is GONE by the time the key comes up, so nothing is clicked. If a tap closes the dropdown while the menu key is held, the key up opens it again. I accept that, because the key acts as a toggle on what is on screen at that moment.

Tests should cover back with the dropdown open and closed, the menu key in both states, and the menu key before the first bind and after hideOverflowButton. They should also cover a key up without a consumed key down, a canceled key up, repeats, and a dropdown that closes between down and up. An unrelated key must return false in every state. The constructor and the existing methods keep their signatures, so the calls in AppBlockView and MenuItemClickListener compile as before, and a host that never forwards a key sees no change.

@@ -3,11 +3,13 @@
  * chrome mode. The first bind sets up the RecyclerView adapter and click listeners; every bind
  * then rebuilds the items and shows the overflow button. Each view lookup goes through root and
  * does nothing when the view is missing. Hiding the button also hides the dropdown frame, and
- * release does exactly that.
+ * release does exactly that. Key events that the host passes on can close the dropdown, or open it
+ * through the overflow button.
  */
 package app.block.ui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +27,8 @@
 import lockscreen.MenuAdapter
 
 /**
- * Overflow menu on the lock screen title bar.
+ * Overflow menu on the lock screen title bar. It reacts to taps by itself, while the back and menu
+ * keys only reach it when the host forwards its key events to handleKeyEvent.
  */
 class OverflowMenuController(
     val context: Context,
@@ -52,6 +55,18 @@
      */
     val menuClickListener = MenuItemClickListener(this, 2)
 
+    /**
+     * Codes of the keys whose key down was consumed, so that the matching key up is consumed too.
+     */
+    private val pressedKeys = HashSet<Int>()
+
+    /**
+     * True while the dropdown frame is visible. It is read from the view each time, because this
+     * class only hides the frame and never shows it.
+     */
+    val isMenuDropdownOpen: Boolean
+        get() = root.findViewById<View?>(R.id.dls_framelayout_menu)?.visibility == View.VISIBLE
+
     fun bind(securityMode: SecurityChromeMode) {
         if (!bound) {
             bound = true
@@ -72,6 +87,37 @@
 
     fun hideMenuDropdown() {
         hideMenuFrame()
+    }
+
+    /**
+     * Offers a key event to the menu and returns true when the menu consumes it. Back closes an
+     * open dropdown. The menu key closes an open dropdown, or clicks the overflow button when the
+     * dropdown is closed and the button is visible. The action runs on key up, and a canceled key
+     * up is consumed without it.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats follow the decision made for the first key down.
+                if (event.repeatCount == 0) {
+                    if (wantsKey(keyCode)) {
+                        pressedKeys.add(keyCode)
+                    } else {
+                        pressedKeys.remove(keyCode)
+                    }
+                }
+                keyCode in pressedKeys
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = pressedKeys.remove(keyCode)
+                if (wasPressed && !event.isCanceled) {
+                    performKey(keyCode)
+                }
+                wasPressed
+            }
+            else -> false
+        }
     }
 
     fun hideOverflowButton() {
@@ -140,6 +186,28 @@
         root.findViewById<View?>(R.id.llah_rl)?.requestLayout()
     }
 
+    /**
+     * The overflow button if a click on it has an effect, which needs a bind and a visible button.
+     */
+    private fun visibleOverflowButton(): View? =
+        root.findViewById<View?>(R.id.llah_ll_right_btn)
+            ?.takeIf { bound && it.visibility == View.VISIBLE }
+
+    private fun wantsKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> isMenuDropdownOpen
+        KeyEvent.KEYCODE_MENU -> isMenuDropdownOpen || visibleOverflowButton() != null
+        else -> false
+    }
+
+    private fun performKey(keyCode: Int) {
+        // The dropdown or the button may have changed since the key down, so both are read again.
+        if (isMenuDropdownOpen) {
+            hideMenuFrame()
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            visibleOverflowButton()?.performClick()
+        }
+    }
+
     fun hideMenuFrame() {
         root.findViewById<FrameLayout?>(R.id.dls_framelayout_menu)?.visibility = View.GONE
     }
